When a purchase order query returns nothing and paging has finished, the list shows only the footer reading "-----没有更多数据了-----". That reads like the end of a list that was never there. An empty result should say plainly that there are no orders, and callers should be able to change that wording.

The footer row is the only row when the list is empty, because getItemCount returns list.size() + 1. When isLoadMoreOk is true and isLoadMore is false, the footer branch hides the progress bar and always sets "-----没有更多数据了-----". It never looks at whether any orders were loaded. So an empty first page and the end of a long list look the same. For an empty result, the user sees an "end of data" line with nothing above it.

The adapter already lets callers steer the footer through public fields, isLoadMore and isLoadMoreOk, rather than setters. I follow the same pattern and add a public String emptyText with a sensible default, "暂无采购订单". A caller can then reword it in the same way it flips the other flags. I considered a separate empty-state layout or view type. That would add a third item type, change getItemViewType and need a new layout resource, which is too much when the footer row is already on screen and already holds a text view.

Only the "no more data" branch changes. Inside it, list.isEmpty() chooses between emptyText and the existing end-of-data text. The failure branch is checked first and stays as it is, so the retry text still wins even for an empty list. The loading branch still calls onLoadMore(false) as before. A non-empty list gets exactly today's text. The javadoc on isLoadMore says that false shows the end-of-data text, so it needs to mention the empty case. If a caller sets emptyText to null, TextView.setText shows an empty footer rather than crashing, which is acceptable.

As an example, take an empty list with isLoadMoreOk true and isLoadMore false. Today the footer shows "-----没有更多数据了-----". With the new branch it shows "暂无采购订单". With three orders and the same flags, position 3 is the footer and still shows "-----没有更多数据了-----". With an empty list and isLoadMoreOk false, it still shows "数据加载失败，点击重试!". A test should cover these three cases, plus a custom emptyText value appearing for an empty list.

@@ -46,9 +46,15 @@
 
     /**
      * When this is true and isLoadMoreOk is also true, binding the footer requests the next page;
-     * when false, the footer shows the end-of-data text instead.
+     * when false, the footer shows the end-of-data text instead, or emptyText when there are no
+     * orders at all.
      */
     public boolean isLoadMore = true; //是否可以加载更多
+    /**
+     * Footer text shown instead of the end-of-data text when no more data can be loaded and the
+     * list holds no orders, so an empty result reads as empty rather than as the end of a list.
+     */
+    public String emptyText = "暂无采购订单"; //没有任何数据时的提示
     /**
      * False marks the last page request as failed. It is checked before isLoadMore, so the retry
      * text wins even when isLoadMore is false.
@@ -107,7 +113,11 @@
                 });
             } else if (!isLoadMore) {//已无更多数据
                 ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) viewHolder).tv_footer.setText("-----没有更多数据了-----");
+                if (list.isEmpty()) {//一条数据都没有
+                    ((FooterViewHolder) viewHolder).tv_footer.setText(emptyText);
+                } else {
+                    ((FooterViewHolder) viewHolder).tv_footer.setText("-----没有更多数据了-----");
+                }
             } else {//继续加载更多 正在加载
                 ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
